The theme part of the settings popup repeats the same six themes in several places: each theme button is looked up by hand, wired by hand, matched in its own branch of the click listener, and given its own seven-line branch in the highlight code that restates every other button's background. Adding or renaming a theme means touching all of these consistently, and a slip produces a wrong or missing highlight that is easy to miss. Theme buttons should be described once, in a single place, and everything else should follow from that. Behaviour for users must stay exactly as it is today.

The popup has six colour theme buttons. Each one is held in its own field, b_BlackOnWhite through b_Theme6, and each is handled separately in four places. The constructor looks it up by id and gives it ThemeListener. The listener matches it in a six-branch if chain to pick the theme. setButtonSelections then has six branches of seven lines each.

Each highlight branch sets all six backgrounds, the selected drawable for one button and the plain drawable for the other five. Only two lines differ between any two branches. Most of those lines repeat a plain background already written in the other branches. That shape is hard to check by eye. A wrong drawable name in one branch, such as rounded_button_theme4 where theme4 should be selected, looks almost the same as the correct line. A seventh theme would have to be added to every existing branch as well as getting its own branch.

The information behind all of this is one small table. Each theme button has a view id, the theme it selects, a plain background and a selected background. The six branches are that table written out by hand. I want the table to exist once and the constructor, the click listener and the highlight code to walk it. The table is four parallel static arrays in the same order: THEME_BUTTON_IDS, THEME_VALUES, THEME_PLAIN_BACKGROUNDS and THEME_SELECTED_BACKGROUNDS. A new instance array, themeButtons, holds the buttons found for those ids.

I considered other shapes. One is a small holder class per row. Another is a map from theme to button. The holder class is neater, but it is a new type for a single popup. A map loses the fixed order that keeps the code easy to follow. I also considered building themeButtons from the existing named fields. That would leave six hand-written findViewById calls in place, so a new theme would still need a field and a lookup line, which defeats the aim. Parallel arrays match the file's plain style, where R.id and R.drawable constants are used directly. A comment above them says that entry i of every array describes the same button.

The named fields b_BlackOnWhite and the rest are package-visible, so some other code may refer to them. I keep them declared and assigned, now from the table. A helper, themeButtonFor, finds a theme's position and returns the button at that position. This avoids hard-coded indices such as themeButtons[3], which would quietly break if the table order changed. The fields point at exactly the same view objects as before.

The constructor keeps its order of steps. setContentView and getContentView still come first, then the lookup loop over THEME_BUTTON_IDS, then the named fields. The click listener is set on each theme button in a for-each loop over themeButtons. After that come this.listener and the first call to setButtonSelections, as before. ThemeListener is a field initializer and only reads themeButtons when a click happens. By then the constructor has filled the array, so the order of field initialization does not change anything.

In ThemeListener, the if chain becomes a lookup. indexOfThemeButton compares the clicked view by reference against themeButtons, as the old v==b_X checks did, and returns -1 if nothing matches. If the index is valid, theme becomes THEME_VALUES[index]. If not, theme stays the same, and the log line, setButtonSelections and listener.setTheme still run, just as they did after the old chain fell through. The doc comment above the listener changes to describe the table lookup. What it says about the fallback case stays true.

setButtonSelections finds the position of the current theme with indexOfTheme. If the theme is in the table, one loop gives every button either its selected or its plain background, depending on whether its position matches. If the theme is not in the table, the old code matched no branch and left the backgrounds untouched. I keep that: with index -1 the loop does not run. I could have set every button to plain in that case, but that would change what users see for a theme value the popup does not know. The task says behaviour stays the same, so I don't. The doc comment is rewritten to match, including that sentence. The font part of the method is not touched. It still checks enableFont and treats every value other than "Georgia" as the second button.

Null is the edge case I checked most carefully. The constructor documents that theme must be non-null. Even so, with a null theme the old highlight code matched no branch and threw nothing. indexOfTheme compares with ==, so null gives -1 and the backgrounds are again left alone. In the listener, a null theme together with an unknown view still reaches theme.toString() in the log line and throws, exactly as before. I am not adding a guard there, because that would be a different change.

Here is an example with theme4 passed in. Today the theme4 branch runs. b_Theme4 gets rounded_button_theme4_selected, and the other five get rounded_black_button, rounded_white_button, rounded_button_theme3, rounded_button_theme5 and rounded_button_theme6. With the table, indexOfTheme returns 3, because theme4 is the fourth entry after blackOnWhite, whiteOnBlack and theme3. Position 3 gets THEME_SELECTED_BACKGROUNDS[3], which is rounded_button_theme4_selected. Every other position gets its own plain entry, so the six resulting backgrounds are the same.

A second example is a click on b_WhiteOnBlack while the theme is blackOnWhite. Today the second branch sets theme to whiteOnBlack, and the highlight moves rounded_black_button_selected onto that button and rounded_white_button back onto b_BlackOnWhite. With the table, indexOfThemeButton returns 1 and THEME_VALUES[1] is whiteOnBlack. The highlight loop then gives position 1 rounded_black_button_selected and position 0 rounded_white_button. The same value goes to listener.setTheme, and the dismiss handler later saves the same theme.toString().

The pairing of drawables is where a mistake in the table could hide, so I copied each one from the old branches. The black-on-white button pairs rounded_white_button with rounded_white_button_selected. The white-on-black button pairs rounded_black_button with rounded_black_button_selected. Each themeN button pairs rounded_button_themeN with its _selected form. The ids come from the old findViewById calls in the same order. Only R and MainViewActivity.Themes values already used in the file are referenced, so no new import is needed. The class header comment gets a short note that theme buttons are driven by one table, so the next person knows where a new theme goes.

A test should pin down three things. First, for each of the six themes passed to the constructor, exactly one theme button has the selected background, and it is the matching one. Second, clicking each theme button sends the matching theme to SettingsPopupListener.setTheme. Third, b_BlackOnWhite through b_Theme6 refer to the same views as the ids they were found by. A cheap check that the four static arrays have the same length would also catch a missing entry in one of them.

@@ -5,6 +5,10 @@
  * once. Theme and font clicks also refresh which button is drawn as selected. When the popup is
  * dismissed, the three values are saved to the SettingsFile preferences and the listener is told
  * the popup closed.
+ *
+ * The theme buttons are described once, by a table of button ids, theme values and plain and
+ * selected backgrounds kept in parallel arrays. A new theme needs one entry at the same position
+ * in each of those arrays, rather than changes to every lookup, listener and highlight branch.
  */
 package za.org.seldafen.liedboek;
 
@@ -30,8 +34,50 @@
 		   b_Georgia, b_Palatino,
 		   b_BlackOnWhite, b_WhiteOnBlack, b_Theme3, b_Theme4, b_Theme5, b_Theme6;
 	
+	// Theme buttons, in the same order as the theme table below.
+	Button[] themeButtons;
+	
 	// Static class members
 	public static final String PREFS_NAME = "SettingsFile";
+	
+	// Theme table. Entry i of each of the four arrays below describes the same theme button: its
+	// view id, the theme it selects, and its plain and selected backgrounds. Adding a theme means
+	// adding one entry to each array, at the same position.
+	private static final int[] THEME_BUTTON_IDS = {
+		R.id.b_blackonwhite,
+		R.id.b_whiteonblack,
+		R.id.b_theme3,
+		R.id.b_theme4,
+		R.id.b_theme5,
+		R.id.b_theme6
+	};
+	
+	private static final MainViewActivity.Themes[] THEME_VALUES = {
+		MainViewActivity.Themes.blackOnWhite,
+		MainViewActivity.Themes.whiteOnBlack,
+		MainViewActivity.Themes.theme3,
+		MainViewActivity.Themes.theme4,
+		MainViewActivity.Themes.theme5,
+		MainViewActivity.Themes.theme6
+	};
+	
+	private static final int[] THEME_PLAIN_BACKGROUNDS = {
+		R.drawable.rounded_white_button,
+		R.drawable.rounded_black_button,
+		R.drawable.rounded_button_theme3,
+		R.drawable.rounded_button_theme4,
+		R.drawable.rounded_button_theme5,
+		R.drawable.rounded_button_theme6
+	};
+	
+	private static final int[] THEME_SELECTED_BACKGROUNDS = {
+		R.drawable.rounded_white_button_selected,
+		R.drawable.rounded_black_button_selected,
+		R.drawable.rounded_button_theme3_selected,
+		R.drawable.rounded_button_theme4_selected,
+		R.drawable.rounded_button_theme5_selected,
+		R.drawable.rounded_button_theme6_selected
+	};
 	
 	WindowManager.LayoutParams lp;
 	
@@ -69,12 +115,20 @@
 	    b_Increase = (Button)layout.findViewById(R.id.b_increase);
 	    b_Georgia = (Button)layout.findViewById(R.id.b_georgia);
 	    b_Palatino = (Button)layout.findViewById(R.id.b_palatino);   
-	    b_BlackOnWhite = (Button)layout.findViewById(R.id.b_blackonwhite); 
-	    b_WhiteOnBlack = (Button)layout.findViewById(R.id.b_whiteonblack);
-	    b_Theme3 = (Button)layout.findViewById(R.id.b_theme3);
-	    b_Theme4 = (Button)layout.findViewById(R.id.b_theme4);
-	    b_Theme5 = (Button)layout.findViewById(R.id.b_theme5);
-	    b_Theme6 = (Button)layout.findViewById(R.id.b_theme6);
+	    // The theme buttons are looked up from the theme table, so themeButtons is in the same
+	    // order as THEME_VALUES and the two background tables.
+	    themeButtons = new Button[THEME_BUTTON_IDS.length];
+	    for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+	    	themeButtons[i] = (Button)layout.findViewById(THEME_BUTTON_IDS[i]);
+	    }
+	    
+	    // The named fields still point at the same buttons for any code that refers to them.
+	    b_BlackOnWhite = themeButtonFor(MainViewActivity.Themes.blackOnWhite);
+	    b_WhiteOnBlack = themeButtonFor(MainViewActivity.Themes.whiteOnBlack);
+	    b_Theme3 = themeButtonFor(MainViewActivity.Themes.theme3);
+	    b_Theme4 = themeButtonFor(MainViewActivity.Themes.theme4);
+	    b_Theme5 = themeButtonFor(MainViewActivity.Themes.theme5);
+	    b_Theme6 = themeButtonFor(MainViewActivity.Themes.theme6);
 	    
 	    // When font changes are turned off, the two size buttons and the two font buttons are
 	    // passed to the Utils disable helpers. setButtonSelections also skips restyling the font
@@ -90,12 +144,9 @@
 	    b_Decrease.setOnClickListener(TextSizeListener);
 	    b_Georgia.setOnClickListener(FontListener);
 	    b_Palatino.setOnClickListener(FontListener);
-	    b_BlackOnWhite.setOnClickListener(ThemeListener);
-	    b_WhiteOnBlack.setOnClickListener(ThemeListener);
-	    b_Theme3.setOnClickListener(ThemeListener);
-	    b_Theme4.setOnClickListener(ThemeListener);
-	    b_Theme5.setOnClickListener(ThemeListener);
-	    b_Theme6.setOnClickListener(ThemeListener);
+	    for (Button themeButton : themeButtons) {
+	    	themeButton.setOnClickListener(ThemeListener);
+	    }
 	    
 	    this.listener = listener;
    
@@ -106,30 +157,17 @@
 	}
 
 	 /**
-	  * Matches the clicked view by reference against the six theme buttons. If the view matches
-	  * none of them, theme stays as it was, but the highlight is still redrawn and the theme is
-	  * still sent to the listener.
+	  * Matches the clicked view by reference against the buttons in themeButtons and takes the
+	  * theme from the same position in THEME_VALUES. If the view matches none of them, theme
+	  * stays as it was, but the highlight is still redrawn and the theme is still sent to the
+	  * listener.
 	  */
 	 View.OnClickListener ThemeListener = new Button.OnClickListener(){
 		  @Override
 		  public void onClick(View v) {
-			  if (v==b_BlackOnWhite) {
-				  theme = MainViewActivity.Themes.blackOnWhite;
-			  }
-			  else if (v==b_WhiteOnBlack) {
-				  theme = MainViewActivity.Themes.whiteOnBlack;
-			  } 
-			  else if (v==b_Theme3) {
-				  theme = MainViewActivity.Themes.theme3;
-			  }
-			  else if(v==b_Theme4) {
-				  theme = MainViewActivity.Themes.theme4;
-			  }
-			  else if(v==b_Theme5) {
-				  theme = MainViewActivity.Themes.theme5;
-			  }
-			  else if(v==b_Theme6) {
-				  theme = MainViewActivity.Themes.theme6;
+			  int index = indexOfThemeButton(v);
+			  if (index >= 0) {
+				  theme = THEME_VALUES[index];
 			  }
 			  
 			  Utils.LogMsg(getClass().toString(), "onClick", "theme=" + theme.toString());
@@ -207,54 +245,22 @@
 	   
 	   
 	   /**
-	    * Each theme branch sets all six theme backgrounds, giving the selected variant to exactly
-	    * one button and the plain variant to the other five. A theme value that matches none of
-	    * the branches leaves the current backgrounds unchanged.
+	    * Looks up the position of the current theme in THEME_VALUES and sets every theme button
+	    * background from the tables, giving the selected variant to the button at that position
+	    * and the plain variant to all the others. A theme value that is not in the table leaves
+	    * the current backgrounds unchanged.
 	    */
 	   private void setButtonSelections () {
-		   if (theme == MainViewActivity.Themes.whiteOnBlack) {
-			   b_WhiteOnBlack.setBackgroundResource(R.drawable.rounded_black_button_selected);
-			   b_BlackOnWhite.setBackgroundResource(R.drawable.rounded_white_button);
-			   b_Theme3.setBackgroundResource(R.drawable.rounded_button_theme3);
-			   b_Theme4.setBackgroundResource(R.drawable.rounded_button_theme4);
-			   b_Theme5.setBackgroundResource(R.drawable.rounded_button_theme5);			   
-			   b_Theme6.setBackgroundResource(R.drawable.rounded_button_theme6);
-		   }
-		   else if (theme == MainViewActivity.Themes.blackOnWhite) {
-			   b_WhiteOnBlack.setBackgroundResource(R.drawable.rounded_black_button);
-			   b_BlackOnWhite.setBackgroundResource(R.drawable.rounded_white_button_selected);
-			   b_Theme3.setBackgroundResource(R.drawable.rounded_button_theme3);
-			   b_Theme4.setBackgroundResource(R.drawable.rounded_button_theme4);
-			   b_Theme5.setBackgroundResource(R.drawable.rounded_button_theme5);
-			   b_Theme6.setBackgroundResource(R.drawable.rounded_button_theme6);
-		   } else if(theme == MainViewActivity.Themes.theme3) {
-			   b_WhiteOnBlack.setBackgroundResource(R.drawable.rounded_black_button);
-			   b_BlackOnWhite.setBackgroundResource(R.drawable.rounded_white_button);
-			   b_Theme3.setBackgroundResource(R.drawable.rounded_button_theme3_selected);
-			   b_Theme4.setBackgroundResource(R.drawable.rounded_button_theme4);
-			   b_Theme5.setBackgroundResource(R.drawable.rounded_button_theme5);
-			   b_Theme6.setBackgroundResource(R.drawable.rounded_button_theme6);
-		   } else if(theme == MainViewActivity.Themes.theme4) {
-			   b_WhiteOnBlack.setBackgroundResource(R.drawable.rounded_black_button);
-			   b_BlackOnWhite.setBackgroundResource(R.drawable.rounded_white_button);
-			   b_Theme3.setBackgroundResource(R.drawable.rounded_button_theme3);
-			   b_Theme4.setBackgroundResource(R.drawable.rounded_button_theme4_selected);
-			   b_Theme5.setBackgroundResource(R.drawable.rounded_button_theme5);
-			   b_Theme6.setBackgroundResource(R.drawable.rounded_button_theme6);
-		   } else if(theme == MainViewActivity.Themes.theme5) {
-			   b_WhiteOnBlack.setBackgroundResource(R.drawable.rounded_black_button);
-			   b_BlackOnWhite.setBackgroundResource(R.drawable.rounded_white_button);
-			   b_Theme3.setBackgroundResource(R.drawable.rounded_button_theme3);
-			   b_Theme4.setBackgroundResource(R.drawable.rounded_button_theme4);
-			   b_Theme5.setBackgroundResource(R.drawable.rounded_button_theme5_selected);
-			   b_Theme6.setBackgroundResource(R.drawable.rounded_button_theme6);
-		   } else if(theme == MainViewActivity.Themes.theme6) {
-			   b_WhiteOnBlack.setBackgroundResource(R.drawable.rounded_black_button);
-			   b_BlackOnWhite.setBackgroundResource(R.drawable.rounded_white_button);
-			   b_Theme3.setBackgroundResource(R.drawable.rounded_button_theme3);
-			   b_Theme4.setBackgroundResource(R.drawable.rounded_button_theme4);
-			   b_Theme5.setBackgroundResource(R.drawable.rounded_button_theme5);
-			   b_Theme6.setBackgroundResource(R.drawable.rounded_button_theme6_selected);
+		   int selected = indexOfTheme(theme);
+		   if (selected >= 0) {
+			   for (int i = 0; i < themeButtons.length; i++) {
+				   if (i == selected) {
+					   themeButtons[i].setBackgroundResource(THEME_SELECTED_BACKGROUNDS[i]);
+				   }
+				   else {
+					   themeButtons[i].setBackgroundResource(THEME_PLAIN_BACKGROUNDS[i]);
+				   }
+			   }
 		   }
 		   
 		   if (enableFont) {
@@ -271,4 +277,37 @@
 		   }
 		   
 	   }
+	   
+	   /**
+	    * Returns the position of the given theme in THEME_VALUES, or -1 if the table has no
+	    * button for it.
+	    */
+	   private static int indexOfTheme(MainViewActivity.Themes theme) {
+		   for (int i = 0; i < THEME_VALUES.length; i++) {
+			   if (THEME_VALUES[i] == theme) {
+				   return i;
+			   }
+		   }
+		   return -1;
+	   }
+	   
+	   /**
+	    * Returns the position of the given view in themeButtons, compared by reference, or -1 if
+	    * it is not one of the theme buttons.
+	    */
+	   private int indexOfThemeButton(View v) {
+		   for (int i = 0; i < themeButtons.length; i++) {
+			   if (v == themeButtons[i]) {
+				   return i;
+			   }
+		   }
+		   return -1;
+	   }
+	   
+	   /**
+	    * Returns the button for a theme that is in the theme table.
+	    */
+	   private Button themeButtonFor(MainViewActivity.Themes theme) {
+		   return themeButtons[indexOfTheme(theme)];
+	   }
 }
